Opening a carousel video in full screen always hands the player a blank PlaybackInfo, so whatever state the inline video has reached is lost. Let the code that builds the click listener supply the playback state as it stands at click time. Existing listeners must behave as before.

When the full-screen branch runs, it wraps the video data in VideoAllControlsType1Data and calls onFullScreenClicked with a PlaybackInfo() built on the spot. That object cannot carry anything from the inline player, so the full-screen video probably starts from the beginning each time. The cause is that ActionClickListener has no way to receive playback state: its constructor takes only target, action, payload and extra.

I want an optional fifth constructor argument, and it should be a function rather than a PlaybackInfo value. The listener is created before the click, so a value passed at construction could be out of date by the time the user taps. A function called inside the click handler returns the state of that moment, and a second tap gets a fresh answer. Packing the state into extra is the other route, but this branch already treats extra as the video data, and changing its type would break callers that pass it today.

The function may return null, for example when inline playback has not begun, and that case falls back to PlaybackInfo(). If carouselView or carouselVideoInteraction is null, the safe call skips its arguments too, so the function is not called at all. The new argument defaults to null, so the four-argument call in DineActionProgressView still compiles and gets the same listener. There are probably Java callers as well, so the constructor needs @JvmOverloads to keep its four-argument form for them.

Take a listener whose supplier returns an object p. At present there is nowhere to pass that supplier, and onFullScreenClicked receives a new PlaybackInfo; afterwards it receives p itself. With no supplier, or one returning null, it receives a new PlaybackInfo both before and after. A test should pin down those three cases, check that the supplier runs once per click and not at construction, and check that it does not run when carouselVideoInteraction is null.

@@ -20,12 +20,17 @@
 /**
  * Shared click listener; [action] selects which handler runs and how
  * [target], [payload] and [extra] are interpreted.
+ *
+ * [playbackInfoProvider] is used by action 3 only. It is called on each click that opens the full
+ * screen player, so it can return the playback state of that moment. Without a provider, or when
+ * it returns null, the player gets a new PlaybackInfo.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
     val action: Int,
     val payload: Any?,
     val extra: Any?,
+    val playbackInfoProvider: (() -> PlaybackInfo?)? = null,
 ) : View.OnClickListener {
     /**
      * Each branch casts target, payload and extra to fixed types with unchecked casts, so a
@@ -76,9 +81,12 @@
                     val pageChangeListener = carouselAdapter.pageChangeListener
                     val fullScreenData = VideoAllControlsType1Data(videoData)
                     val carouselView = (pageChangeListener as PhotoCarouselViewModel).carouselView
-                    // A newly constructed PlaybackInfo is passed; nothing happens if the carousel
-                    // view or its video interaction is null.
-                    carouselView?.carouselVideoInteraction?.onFullScreenClicked(fullScreenData, PlaybackInfo())
+                    // Nothing happens if the carousel view or its video interaction is null; the
+                    // provider is not called then either.
+                    carouselView?.carouselVideoInteraction?.onFullScreenClicked(
+                        fullScreenData,
+                        playbackInfoProvider?.invoke() ?: PlaybackInfo(),
+                    )
                 }
             }
             else -> {
